The chat page's argument bundle always reports a "pageHeight" that subtracts both the status bar and the action bar from the screen height. When the chat page is shown without an action bar, for example as a fragment embedded in a host page that has none, the height handed to the page is too small by the action bar's height, so layout based on it comes out short. Callers that build the chat page without an action bar need a way to say so and get the full height below the status bar. Existing callers must keep today's value.

Right now the mapping function computes "pageHeight" in one expression: the screen height from DisplayUtil.getScreenHeight(), minus DisplayUtil.getStatusBarHeight(Env.getApplication()), minus DisplayUtil.getActionBarHeight(). The comment above it spells out the intent with an example: a screen of 2000 with bars of 60 and 140 gives 1800. The action bar part is unconditional. The transformer has no idea whether the page it is preparing arguments for actually shows an action bar, so it assumes it always does.

That assumption is fine for the full chat activity, but the same transformer also writes the bundle into a Fragment's arguments, and a fragment is exactly the case where the chat page may live inside some other container without an action bar of its own. In that case the 140 from the example is taken away for nothing and the page is told it has 1800 pixels when it really has 1940. Whatever sizes itself from "pageHeight" then leaves a gap at the bottom.

The transformer is the only place that knows how the page height is put together, and it is built by whoever starts the parse, who is also the one who knows how the page will be hosted. So the natural way to carry the information is through construction: a flag saying whether the page has an action bar, stored in a field next to mStartTime and mFragmentRef, and consulted when the height is computed. I considered reading a flag out of the Intent's extras instead, but the Intent may be null when only a Fragment is supplied, and inventing a new extra key the launch side must remember to set is more fragile than an explicit argument. Measuring the real action bar from the fragment's host activity is not possible here either, since the map runs before the page is laid out and the fragment may not be attached yet.

The existing three-argument constructor is what ChatIntentParser calls, passing its intent, fragment and start time. That call has to keep compiling and keep producing the same bundle, so I keep that constructor and have it delegate to a new four-argument one with the flag set to true. Everything that used to be done in the old constructor body moves into the new one, plus storing the flag. No field or behaviour other than the height changes; "pageWidth" and all the other bundle entries are untouched, and the link trace parameters stay as they are so nothing a server reads changes.

In the map function the single expression becomes a local int: screen height minus status bar height, then the action bar height is subtracted only when mHasActionBar is true, and the result is put under "pageHeight" exactly as before. With the flag true this is the same arithmetic in the same order, so with a screen of 2000, status bar 60 and action bar 140 the value is still 1800. With the flag false the same inputs give 1940. I update the comment above it to say the action bar is only left out when the page has one, and give both numbers, so the comment no longer claims the subtraction always happens.

The file's header comment describes what the transformer puts into the bundle and where its values come from; I add one sentence there saying that the page height leaves out the action bar unless the page is declared to have none, so a reader of the class summary learns the option exists without reading the constructor.

Edge cases are few. The flag is a plain boolean, so there is no null to handle; an action bar height of zero from DisplayUtil gives the same result either way, which is correct. The flag has no effect on whether the bundle is written to the Intent or the Fragment, nor on the monitoring calls, since it only enters the height computation. A caller passing false while actually showing an action bar gets a height that is too large, but that is the caller stating the page's layout, which is the whole point of the option.

A test should build the transformer with the three-argument constructor and check that "pageHeight" still equals screen minus status bar minus action bar, then build it with the flag false and check that it equals screen minus status bar only, with every other bundle key identical between the two runs. It is also worth pinning that both the Intent extras and the Fragment arguments carry the adjusted value, since the same bundle goes to both.

@@ -5,6 +5,7 @@
  * and conversation identifier set. A non-numeric biz type makes Integer.parseInt throw, which
  * errors the stream. Parse durations go to the chat monitor, measured from the start time given
  * here, and to the link monitor, measured from "startParseTime" in the context map.
+ * The page height handed on leaves out the action bar unless the page is declared to have none.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -44,10 +45,24 @@
      * System.currentTimeMillis().
      */
     private long mStartTime;
+    /**
+     * Whether the chat page shows an action bar; when it does not, the page height handed on
+     * keeps the space the action bar would have taken.
+     */
+    private boolean mHasActionBar;
 
     public WriteIntentTransformer(Intent intent, Fragment fragment, long startTime) {
+        this(intent, fragment, startTime, true);
+    }
+
+    /**
+     * @param hasActionBar false when the chat page is shown without an action bar, e.g. when its
+     *                     fragment is embedded in a host page that has none
+     */
+    public WriteIntentTransformer(Intent intent, Fragment fragment, long startTime, boolean hasActionBar) {
         this.mIntent = intent;
         this.mStartTime = startTime;
+        this.mHasActionBar = hasActionBar;
         if (fragment != null) {
             mFragmentRef = new WeakReference<Fragment>(fragment);
         }
@@ -130,10 +145,14 @@
                 // as contactId on the "im_bc" path.
                 bundle.putString("receiverId", intentContext.contactId);
                 bundle.putInt("pageWidth", DisplayUtil.getScreenWidth());
-                // Height left below the status bar and action bar; a screen height of 2000 with
-                // bars of 60 and 140 gives 1800.
-                bundle.putInt("pageHeight", DisplayUtil.getScreenHeight()
-                        - DisplayUtil.getStatusBarHeight(Env.getApplication()) - DisplayUtil.getActionBarHeight());
+                // Height left below the status bar and, when the page has one, the action bar; a
+                // screen height of 2000 with bars of 60 and 140 gives 1800, or 1940 without an
+                // action bar.
+                int pageHeight = DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(Env.getApplication());
+                if (mHasActionBar) {
+                    pageHeight -= DisplayUtil.getActionBarHeight();
+                }
+                bundle.putInt("pageHeight", pageHeight);
 
                 // Present only when the launch parameters named a message, as worked out by
                 // getInitMessageCode.
